In the batch proxy device list, a user who wants every device has to tap each row. The screen could pass a full list of ids instead, but it would first have to work out which devices may be chosen, a rule the list already applies to taps. The list should let the screen select or deselect all installed devices in one step, and ask whether all of them are currently selected. Devices that cannot be tapped must keep their present state. The selection listener should hear about such a change once. Tapping single rows must behave as it does now.

The adapter offers two ways to change the selection today. `setSelectedIds` clears `selectedIds`, adds whatever it is given and calls `notifyDataSetChanged`. `toggleSelection` handles one row, and only when the device has a non-null id and its `packageStatus` is `PackageStatus.Installed`. Nothing sits between the two, so choosing ten installed devices takes ten taps.

A screen could build the full list itself and hand it to `setSelectedIds`. That means repeating the id and status check outside the adapter, because `setSelectedIds` accepts any id without looking at the device. The batch screen already passes preset ids from its presenter and an empty list to clear everything, and both calls have to keep their meaning. I therefore leave `setSelectedIds` as a plain replacement and do not add a filter to it.

The check for whether a row may change is written twice inside `toggleSelection`, once in the branch that removes and once in the branch that adds. A bulk operation would need it a third time, and a read-back question a fourth. I put it in a private helper, `selectableId`, which returns the device id when the device is Installed and null otherwise. Taps and the bulk operation then cannot drift apart on which devices are eligible.

With that helper, `toggleSelection` becomes one path: work out the new state, add or remove the id, tell the listener, then redraw the row. The order matters, since the present branches call `selectionListener` before `notifyContentItemChanged`. For a device at content position 0 with id "a", Installed and already selected, a tap today removes "a" and reports `(0, false)`, and the new code does the same. For a device that is not Installed, both versions do nothing, whether or not its id is selected.

For the bulk step I add `setAllSelected(selected: Boolean)`. I prefer an explicit state to a method that flips, because a screen with a select-all control knows which state it wants, and repeating the call is harmless. The question about the current state gets its own method, `isAllSelected()`, so the control can be drawn correctly after single taps as well.

Take three devices in order: "a" Installed, "b" not Installed, "c" Installed, with `selectedIds` holding "a" and "b". `setAllSelected(true)` finds that only position 2 differs, adds "c", redraws that row and reports `(null, true)`. `setAllSelected(false)` after that removes "a" and "c" and leaves "b", because a tap could not turn "b" off either. It again reports `(null, true)`, since something is still selected. Under the present lines, reaching the first result takes either a tap on "c" or a call to `setSelectedIds` with all three ids, and that call redraws the whole list.

That second report could surprise someone who expects the boolean to echo the requested state. I keep the convention `setSelectedIds` already has, where a null position comes with whether anything is now selected, because one callback with two bulk meanings would be worse. The explanation currently sits in a comment inside `setSelectedIds`, where a person writing a listener would hardly look. I move it to `setSelectionListener` and word it to cover both bulk methods.

I collect the positions that differ before touching `selectedIds`, and build a set of their ids from them. If two rows carried the same id, changing the list during the walk would make the second row look up to date and skip its redraw. `removeAll` with that set also clears an id that `setSelectedIds` was given twice, whereas a single `remove` would leave one copy behind. When no position differs, the method returns early, so a repeated call neither redraws nor notifies. `setSelectedIds` differs here, as it always does both, and I leave that alone.

`isAllSelected` needs a decision for a list without eligible devices. `containsAll` on an empty list is true, which would show select-all as on for an empty screen, so I require at least one selectable id. With only "b" from the example in the list, it returns false even if "b" is selected. Extra selected ids, whether of ineligible or absent devices, do not affect the answer.

Tests should pin down the three-device example in both directions, including "b" surviving and the `(null, true)` report after deselecting. They should also check that a second identical call does not invoke the listener, that a null id is skipped, and that `isAllSelected` is false for an empty list and turns false after one installed row is tapped off. Single taps deserve a check that they still report the content position and the new state. The batch screen still has to connect a control to these methods, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows devices for a batch proxy choice, keeping the chosen device ids in selectedIds. The
- * selection can be replaced in bulk with setSelectedIds or toggled one row at a time by clicking,
- * and only Installed devices can be toggled. Each change reports to an optional listener.
+ * selection can be replaced in bulk with setSelectedIds, switched for every Installed device with
+ * setAllSelected, or toggled one row at a time by clicking, and only Installed devices can be
+ * toggled. Each change reports to an optional listener.
  * getSelectedIds and getSelectedDevices read the result back. Unlike the install selector, bind
  * does not dim uninstalled rows or force their switch off; it shows every row's switch from
  * selectedIds alone.
@@ -40,8 +41,7 @@
         this.selectedIds.clear()
         this.selectedIds.addAll(selectIds)
         notifyDataSetChanged()
-        // A bulk replacement reports a null position plus whether anything is now selected; a
-        // single toggle instead reports its content position and new state.
+        // Reported as a bulk change, see setSelectionListener.
         selectionListener?.invoke(null, selectIds.isNotEmpty())
     }
 
@@ -55,6 +55,40 @@
      * skipped, and devices with a null id never match because the list holds only non-null ids.
      */
     fun getSelectedDevices(): List<DeviceInfo> = contents.filter { selectedIds.contains(it.id) }
+
+    /**
+     * Selects or deselects every device that a click could toggle. All other selected ids stay as
+     * they are, and nothing is redrawn or reported when no row changes.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changedPositions = contents.indices.filter { position ->
+            val deviceId = selectableId(contents[position])
+            deviceId != null && selectedIds.contains(deviceId) != selected
+        }
+        if (changedPositions.isEmpty()) return
+        val changedIds = changedPositions.mapNotNull { selectableId(contents[it]) }.toSet()
+        if (selected) {
+            selectedIds.addAll(changedIds)
+        } else {
+            selectedIds.removeAll(changedIds)
+        }
+        changedPositions.forEach { notifyContentItemChanged(it) }
+        selectionListener?.invoke(null, selectedIds.isNotEmpty())
+    }
+
+    /**
+     * False when contents holds no device that a click could toggle.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableIds = contents.mapNotNull { selectableId(it) }
+        return selectableIds.isNotEmpty() && selectedIds.containsAll(selectableIds)
+    }
+
+    /**
+     * The device id if its selection may be changed, null without an id or when not Installed.
+     */
+    private fun selectableId(device: DeviceInfo): String? =
+        device.id?.takeIf { device.packageStatus == PackageStatus.Installed }
 
     override fun getContentItemViewType(position: Int): Int = ItemLayoutIds.layoutProxy
 
@@ -76,20 +110,15 @@
      */
     private fun toggleSelection(position: Int) {
         contents.getOrNull(position)?.let { device ->
-            device.id?.let { deviceId ->
-                if (selectedIds.contains(deviceId)) {
-                    if (device.packageStatus == PackageStatus.Installed) {
-                        selectedIds.remove(deviceId)
-                        selectionListener?.invoke(position, false)
-                        notifyContentItemChanged(position)
-                    }
+            selectableId(device)?.let { deviceId ->
+                val selected = !selectedIds.contains(deviceId)
+                if (selected) {
+                    selectedIds.add(deviceId)
                 } else {
-                    if (device.packageStatus == PackageStatus.Installed) {
-                        selectedIds.add(deviceId)
-                        selectionListener?.invoke(position, true)
-                        notifyContentItemChanged(position)
-                    }
+                    selectedIds.remove(deviceId)
                 }
+                selectionListener?.invoke(position, selected)
+                notifyContentItemChanged(position)
             }
         }
     }
@@ -101,6 +130,10 @@
         viewHolder.bind(toContentPosition(position))
     }
 
+    /**
+     * A single toggle reports its content position and new state. The bulk changes setSelectedIds
+     * and setAllSelected report a null position plus whether anything is now selected.
+     */
     fun setSelectionListener(listener: ((Int?, Boolean) -> Unit)?) {
         this.selectionListener = listener
     }
